The final split step in the wall optimizer always uses a fixed mesh tolerance of 70 and always drops split pieces shorter than 90% of the snap distance. Neither value follows the snap threshold the caller passes, so a drawing at another scale cannot be tuned. Callers need a way to set both values, with today's behaviour kept when they set nothing.

After the merge and removal passes, optimize copies the surviving walls into a MeshBuilder and splits them at their intersections. Two numbers shape that step. It calls setTolerance(70.0), and its own comment says 70 is separate from minLength. It then keeps a piece only when length() >= minLength * 0.9. The constructor already takes the snap threshold and stores it in minLength. So the merge distance can be chosen per drawing, but the split step keeps an absolute 70 and a fixed 0.9 ratio. If a plan is drawn in smaller units, for example with a threshold of 20, the mesh still snaps at 70, well beyond the distance the rest of the class treats as "near". If the caller wants short stub walls kept after the split, there is no way to lower the 0.9 cut-off.

I want both values to be instance settings. Their defaults are exactly today's numbers, 70.0 and 0.9, and optimize reads them from the fields. The only other handle the code offers is the constructor parameter list. Adding two more parameters there would force every caller to change. The constructors also copy the wall lists, so new overloads would repeat that copying. Two setters leave the existing call in FloorPlanEditor untouched: it builds the optimizer with 120.0, calls optimize and gets the same result. I also considered deriving the tolerance from minLength. That would quietly change the output for existing callers, because 70 is not a fixed fraction of 120, so I keep the two values independent and explicit.

Edge cases decide the validation. A tolerance of zero or below makes no sense for snapping, so the tolerance setter rejects values that are not positive with an IllegalArgumentException. For the ratio, zero is useful: length() >= 0 holds for every piece, so a ratio of 0 keeps them all. Only negative ratios are rejected. Values above 1 are allowed and simply drop more pieces. The two comments in optimize that state 70 and 90% become false once the numbers come from fields, so I rewrite them to name the settings and their defaults. The removal passes before the split still use minLength directly, and that is unchanged.

Here is an example with the caller's threshold of 120. A split piece of length 100 faces a cut-off of 120 * 0.9 = 108 today, so it is dropped. With the ratio set to 0.8 the cut-off is 96, so the piece is kept. With no setter called, the cut-off stays 108 and the mesh tolerance stays 70.0, the same as now. A test should check three things. A default optimizer drops a 100-long piece at threshold 120. After setMinSegmentRatio(0.8) the same piece survives. The setters reject a tolerance of 0 and a negative ratio.

A second test could pass a known tolerance through setMeshTolerance and check that two wall ends within that distance meet at one intersection after the split. Whether that works depends on how MeshBuilder uses its tolerance internally, and I still have to check that.

@@ -23,10 +23,39 @@
     ArrayList<Frame> pillars = new ArrayList<>();
     double minLength = 200.0;
     /**
+     * Tolerance handed to the MeshBuilder in the final split; independent of minLength.
+     */
+    double meshTolerance = 70.0;
+    /**
+     * Split pieces shorter than minLength * minSegmentRatio are dropped after the mesh split.
+     */
+    double minSegmentRatio = 0.9;
+    /**
      * Shared non-null marker written into leftLoop and rightLoop; the shown code only tests those
      * fields for null.
      */
     static RoomOutline sentinel = new RoomOutline();
+
+    /**
+     * Sets the tolerance used when walls are split at intersections. Defaults to 70.0.
+     */
+    public void setMeshTolerance(double tolerance) {
+        if (tolerance <= 0) {
+            throw new IllegalArgumentException("mesh tolerance must be positive: " + tolerance);
+        }
+        this.meshTolerance = tolerance;
+    }
+
+    /**
+     * Sets the fraction of minLength below which split pieces are dropped. Defaults to 0.9;
+     * 0 keeps every piece.
+     */
+    public void setMinSegmentRatio(double ratio) {
+        if (ratio < 0) {
+            throw new IllegalArgumentException("segment ratio must not be negative: " + ratio);
+        }
+        this.minSegmentRatio = ratio;
+    }
 
     /**
      * addAll copies references only, so optimize changes the caller's RouteLayer objects.
@@ -455,8 +484,8 @@
 
         //划分线段
         MeshBuilder lineSegmentMesh = new MeshBuilder();
-        // 70 is the mesh's own tolerance, separate from minLength.
-        lineSegmentMesh.setTolerance(70.0);
+        // meshTolerance (70 by default) is the mesh's own tolerance, separate from minLength.
+        lineSegmentMesh.setTolerance(meshTolerance);
 
         for (int i = 0; i < walls.size(); i++) {
             lineSegmentMesh.edges.add(walls.get(i));
@@ -468,9 +497,9 @@
         for (int i = 0; i < lineSegmentMesh.edges.size(); i++) {
             // The cast requires the mesh to hold only RouteLayer edges.
             RouteLayer segment = (RouteLayer) lineSegmentMesh.edges.get(i);
-            // Pieces shorter than 90% of minLength are dropped, e.g. under 180 when minLength is
-            // 200.
-            if (segment.length() >= minLength * 0.9) {
+            // Pieces shorter than minSegmentRatio of minLength are dropped, e.g. under 180 when
+            // minLength is 200 and the ratio is the default 0.9.
+            if (segment.length() >= minLength * minSegmentRatio) {
                 walls.add(segment);
             }
         }
